Search result rows only mark the search term in the place name when the letter case is identical. Searching for "seoul" lists "Seoul Station" with nothing highlighted, so the user cannot see why the row matched. The description of a place never marks the term at all, even when it contains it.

Highlight the term in the name regardless of letter case, and color it in the description in the same way, keeping the text's own spelling. Names that already contain the term exactly as typed must keep their current highlight. The description should only gain the highlight color, not the name's text appearance.

The name adapter decides whether to style anything with `it.contains(item.searchTerm)`, which is a case-sensitive check. The comment above it admits the consequence: name "Seoul Station" with term "seoul" is shown unstyled. People often type search terms in lower case while place names are capitalized, so the highlight is missing in a very ordinary situation. The description has a simpler gap, because it is assigned as `description ?: ""` and the search term plays no part in it.

Passing `ignoreCase = true` to `contains` is tempting, but it is not enough on its own. The same `item.searchTerm` is also handed to `highlight` as `highlightText`. That function lives elsewhere and probably looks for exactly the text it is given. With "seoul" it would then search "Seoul Station" for a lower-case string that is not there, and the name would still come out plain. What `highlight` needs is the matching part as the displayed text spells it.

I therefore want a small private function that takes the displayed text and the term, and returns either the matching part of that text or null. The adapters can then keep using `highlight` as it is. The alternative is to build the spans by hand in this object, but that would duplicate a utility the file already relies on. Changing `highlight` itself would reach any other code that calls it, which is more than this request needs.

For name "Seoul Station" and term "seoul", the present check is false and the name is set without styling. With the new lookup, the case-sensitive check still fails, then `indexOf` with `ignoreCase = true` gives 0, and the substring from 0 to 5 is "Seoul". That value goes to `highlight`, so the text keeps its capital letter and the first word is styled. For term "station" the index is 6 and the substring from 6 to 13 is "Station".

Names that already match should not change, so the lookup tries the exact case first and returns the term itself when that succeeds. This matters when both spellings occur. Take a name like "seoul cafe Seoul" with term "Seoul": today the term passed on is "Seoul", whereas a plain ignore-case search would find "seoul" at index 0 and move the highlight to the other word. Trying the exact match first keeps `highlightText` equal to "Seoul" there. It also means that an empty term behaves as it does now for names, because every string contains the empty string and the empty term is still what reaches `highlight`.

Cutting the substring by `searchTerm.length` is safe because Kotlin's ignore-case comparison works character by character, so a match always has as many characters as the term. Lower-casing both strings and reusing the index would be weaker, since lower-casing can change the length of some strings and so shift the positions. It would also create extra strings on every bind for no benefit. Scripts without letter case, such as Hangul, are unaffected: the second search finds nothing that the first one missed.

In the description I only want the color. The name passes a `TextAppearanceSpan` built from `LocationSearchStyleResId.styleResourceId`, and that style is presumably meant for the name, so applying it to the secondary text could make the matched word look out of place. The empty-result message already calls `highlight` with just a text and a color, so leaving the span out is an established use. With contents "Near Seoul City Hall" and term "seoul", the description is a plain string today, and afterwards "Seoul" is passed to `highlight` with the color alone.

The description code must still handle a null item and a null description. Both make the matched part null, so the assignment falls back to `description ?: ""` exactly as before. A description that does not contain the term takes the same path and stays plain. The visibility is settled before the text is assigned and does not depend on the match, so I leave it alone.

The description would be the third place that resolves `LocationSearchResId.resourceId` through `ContextCompat.getColor`. I would rather give that color one private definition and use it for the name, the description and the empty-result message, so that a marked term looks the same in all three. The resource and the context are the same as now, so the name and the message keep their color. Both new functions are private and `bindLocationName` keeps its signature, so nothing changes for layouts that use these attributes. The file's header comment and the comment on the case check need rewording, because they would no longer describe what happens.

Tests should pin down the term "seoul" against "Seoul Station", checking that the text is unchanged and that the span covers the first five characters. A second case should use a name with both spellings and confirm that the exact one is still chosen. For the description, one test should check that a match in another case carries the color but no text appearance span, and another that contents without the term stay plain. It is also worth checking how `highlight` treats a text that occurs more than once, since that decides whether repeated matches in a longer description are all colored.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters fill one search-result row: icons chosen by the MapItem subtype and
- * favorite flag, the name with the search term highlighted, a description shown only for places,
- * and a quoted empty-result message.
+ * favorite flag, the name with the search term highlighted in any letter case, a description shown
+ * only for places with the same term colored, and a quoted empty-result message.
  */
 package com.kakao.beauty.taldanor.ui.location.search.result
 
@@ -45,15 +45,13 @@
     @BindingAdapter("locationName")
     fun TextView.bindLocationName(item: LocationSearchResultItem?) {
         text = item?.location?.name?.let {
-            // Case-sensitive substring check, so name "Seoul Station" with term "seoul" is shown
-            // unstyled; a null item, location or name gives empty text.
-            if (it.contains(item.searchTerm)) {
+            // Letter case does not matter, so name "Seoul Station" with term "seoul" gets "Seoul"
+            // styled; a null item, location or name gives empty text.
+            val matchedText = it.findSearchTerm(item.searchTerm)
+            if (matchedText != null) {
                 it.highlight(
-                    highlightText = item.searchTerm,
-                    highlightTextColor = ContextCompat.getColor(
-                        context,
-                        LocationSearchResId.resourceId
-                    ),
+                    highlightText = matchedText,
+                    highlightTextColor = searchTermColor(),
                     textAppearanceSpan = TextAppearanceSpan(
                         context,
                         LocationSearchStyleResId.styleResourceId
@@ -77,7 +75,18 @@
         } else {
             View.VISIBLE
         }
-        text = description ?: ""
+
+        // Only the color marks the term here. The text appearance span belongs to the name, so the
+        // description keeps its own text appearance.
+        val matchedText = item?.let { description?.findSearchTerm(it.searchTerm) }
+        text = if (description != null && matchedText != null) {
+            description.highlight(
+                highlightText = matchedText,
+                highlightTextColor = searchTermColor()
+            )
+        } else {
+            description ?: ""
+        }
     }
 
     @JvmStatic
@@ -90,7 +99,24 @@
             "'${locationName.orEmpty()}'"
         ).highlight(
             highlightText = "'${locationName.orEmpty()}'",
-            highlightTextColor = ContextCompat.getColor(context, LocationSearchResId.resourceId)
+            highlightTextColor = searchTermColor()
         )
     }
+
+    /** The one color that marks a search term in the name, the description and the empty message. */
+    private fun TextView.searchTermColor(): Int =
+        ContextCompat.getColor(context, LocationSearchResId.resourceId)
+
+    /**
+     * Returns the part of this text that matches [searchTerm], spelled as it is in this text, or
+     * null when there is none. A match in the same letter case wins over an earlier one that
+     * differs in case.
+     */
+    private fun String.findSearchTerm(searchTerm: String): String? {
+        if (contains(searchTerm)) return searchTerm
+
+        // Case is ignored character by character, so the match is always as long as the term.
+        val start = indexOf(searchTerm, ignoreCase = true)
+        return if (start >= 0) substring(start, start + searchTerm.length) else null
+    }
 }
